The party plan action-bar button often acts for the wrong screen. It is bound to whatever fragment was on screen when the menu was last built, and the menu is rebuilt on only some paths. Tapping "Order" on the orders screen opens the place-order form, but the button still reads "Order" and a second tap stacks another form. On the new party, place order, new customer, party URL and forward hostess screens, it still offers "new party" over the unfinished form. The button should always match the screen on top: hidden on those entry screens, "Order" on the orders screen, and new party elsewhere.

Today onCreateOptionsMenu inflates newparty_actions, looks up the fragment in list_container once, and stores it in a final local. The click listener closes over that local. So the button's action is frozen to the screen that was on top when the menu was built. Only rebuilding the menu with invalidateOptionsMenu changes what it does. The doc comment admits this and says every path in the activity invalidates the menu after a screen change. That is not quite true.

There are three paths where it fails. First, the click listener adds PlaceOrderFragment or NewPartyPlanFragment through addFragment and never invalidates. After a tap on "Order", the place-order form is on top, but the menu still holds PartyOrdersFragment and the label still reads "Order". A second tap adds another PlaceOrderFragment on top of the first. Second, the back path for the detail screens calls clearFragmentFromBackStack and never invalidates, so the button keeps acting for the screen that was just left. Third, each branch of onFragmentSelected(Bundle, ServiceMethod) calls invalidateOptionsMenu before addFragmentWithArgs or addFragmentStackWithArgs. The rebuild is posted and the add is probably committed asynchronously too, so whether the rebuilt menu sees the new fragment depends on which posted work runs first.

Take a concrete case. The home screen asks for PARTYORDERS_FRAGMENT. The menu may be rebuilt while PartyPlanHomeFragment is still in the container. The orders screen then shows the button with its layout text, and tapping it opens NewPartyPlanFragment instead of PlaceOrderFragment. Take the place-order case from above. Today, on PlaceOrderFragment, the button reads "Order" and stacks a second form. After the change, PlaceOrderFragment resumes and the menu is rebuilt. Because it is an entry screen, the button is hidden.

There is a second gap besides the stale binding. The button has no notion of screens where it makes no sense. On NewPartyPlanFragment it offers NewPartyPlanFragment again. On PlaceOrderFragment, NewCustomerFragment, PartyUrlFragment and ForwardHostessInfoFragment it offers a new party form over a form the user is still filling in. None of those screens has anything to start from the action bar, so the right outcome is to hide the item there.

For the staleness, I could sprinkle invalidateOptionsMenu after every add and every clear. That is the pattern the code already follows, and it is exactly what has gone wrong. It relies on each path remembering, and it still races with asynchronous commits. A back-stack listener is also tempting, but only NEW_PARTYPLANFRAGMENT visibly goes through addFragmentStackWithArgs. Whether the flag-0 adds land on the back stack is something I would still have to check, so that listener might never fire for most screens.

Fragment lifecycle callbacks do not depend on how a screen got there. In onCreate I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager, non-recursive. Its onFragmentResumed calls invalidateOptionsMenu when the resumed fragment's id is R.id.list_container. Its onFragmentDetached calls invalidateOptionsMenu unconditionally. A fragment that was added on top resumes after its transaction runs, so the rebuilt menu sees it. When the top screen is removed by a pop or by clearFragmentFromBackStack, it is detached, and the posted rebuild then finds the fragment beneath it. The screen beneath was probably only covered rather than replaced, so it is never resumed again. That is why detach is the event that matters for going back.

I leave the detach callback unfiltered. A fragment that is going away is not one whose container id I want to rely on. Extra rebuilds for any other top-level fragment only cost an inflate. Nested child fragments are excluded by registering non-recursively.

With those callbacks in place, the invalidateOptionsMenu calls before each add in onFragmentSelected are at best redundant and at worst build the menu for the previous screen. I drop them. Every branch still adds the same fragment with the same helper and flag, offline still shows the same alert, and unknown ServiceMethod values still add nothing. The explicit invalidateOptionsMenu after popBackStackImmediate in onBackPressed stays. It runs after the pop has finished, and a second rebuild from the detach callback is harmless. I only reword its comment so it no longer says the menu binds its button to a screen.

For the button itself, onCreateOptionsMenu still inflates the menu and reads the container to decide what to show. It keeps the MenuItem for R.id.your_id. If the fragment is an entry screen, it sets the item invisible and returns super.onCreateOptionsMenu(menu) without wiring a listener. Otherwise it sets the "Order" label on the orders screen exactly as before. The listener no longer trusts the captured fragment. At tap time, after the network check passes, it reads list_container again. It adds PlaceOrderFragment if the orders screen is on top, adds nothing if an entry screen is on top, and otherwise adds NewPartyPlanFragment, through the same addFragment call with flag 0. Even if a rebuild is still pending, a quick tap cannot act for a screen that has already been covered.

The test for an entry screen is needed in both the menu build and the tap, so it lives in one small private method, isEntryScreen. It lists NewPartyPlanFragment, PlaceOrderFragment, NewCustomerFragment, PartyUrlFragment and ForwardHostessInfoFragment. I keep the dispatch in the listener as an explicit instanceof chain instead of returning a Fragment from a factory. The add helpers come from BaseNavigationDrawerActivity, and I do not want to depend on their exact parameter type beyond how they are already called.

Some things stay as they are. PartyPlanHomeFragment, OpenPartyPlanFragment, ClosedPartyPlanFragment, PartyPlanDetailsFragment and PartyHostesRewardsFragment still show the button with its layout text, and it still opens NewPartyPlanFragment. The network check still happens on tap rather than at build time. The offline alert text is untouched. Back handling chooses the same branch for every fragment type.

There are edge cases to consider. onCreate registers the callbacks on every creation, but each recreated activity has its own fragment manager, so nothing accumulates. The first menu build still happens normally. When PartyPlanHomeFragment resumes, the menu is simply built once more for the same screen. Lifecycle callbacks arrive on the main thread, and invalidateOptionsMenu only posts work, so calling it from inside a transaction is safe. That matters because executePendingTransactions, an alternative I considered, would be unsafe there.

One more import is needed: androidx.fragment.app.FragmentManager, for the callbacks class. I also update the header comment and the onCreateOptionsMenu and onFragmentSelected doc comments. They should say that the button follows the screen on its own and is hidden on entry screens, rather than claiming every path invalidates the menu.

A test should pin down four things. From the orders screen, tapping the button once leaves PlaceOrderFragment on top with the action item hidden. Opening PARTYORDERS_FRAGMENT from home ends with the label reading "Order". Going back from a detail screen through clearFragmentFromBackStack shows the button for the screen now on top. On each of the five entry screens, the item is invisible and no tap handler adds anything.

@@ -3,7 +3,9 @@
  * PartyPlanHomeFragment and swapping in other party fragments when they call back through
  * PartyPlanFragmentsListener. Fragments ask for a screen by ServiceMethod in onFragmentSelected,
  * which checks the network and then adds the matching fragment. Back handling and the action-bar
- * button both read the fragment currently in the container to decide what to do.
+ * button both read the fragment currently in the container to decide what to do; the button is
+ * rebuilt whenever a screen in the container resumes or one is detached, and is hidden on the
+ * entry screens where it would only stack another screen over an unfinished one.
  * Qulaificationbundle is created in onCreate and filled only when back leaves the home fragment,
  * so onCreate must run before onBackPressed.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -73,6 +76,24 @@
         PartyPlanHomeFragment fragment = new PartyPlanHomeFragment();
         addFragmentNoStack(fragment, R.id.list_container, "PARTYPLAN_MODULE");
 
+        // Rebuild the action-bar button whenever a screen in list_container comes to the front or a
+        // screen goes away, whichever path changed it, so the menu never lags behind the container.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f.getId() == R.id.list_container) {
+                    invalidateOptionsMenu();
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                // Not filtered by container: a detaching fragment's id is not worth relying on, and
+                // an extra rebuild for another top-level fragment is harmless.
+                invalidateOptionsMenu();
+            }
+        }, false);
+
     }
 
 
@@ -107,8 +128,8 @@
                 // Popping the last back stack transaction returns to the screen that was under the
                 // new party form, or to the party under its orders or hostess rewards.
                 getSupportFragmentManager().popBackStackImmediate();
-                // Popping has already finished, so the rebuilt menu sees the fragment now on top
-                // and binds its button to that screen.
+                // Popping has already finished, so the rebuilt menu shows the button for the
+                // fragment now on top.
                 invalidateOptionsMenu();
             } else if (((f instanceof ClosedPartyPlanFragment) || (f instanceof  OpenPartyPlanFragment ) || (f instanceof PartyPlanDetailsFragment) || (f instanceof PlaceOrderFragment) || (f instanceof NewCustomerFragment) || (f instanceof PartyUrlFragment)))
               {
@@ -121,9 +142,9 @@
 
 
     /**
-     * Builds the action-bar button and binds its click to the fragment on screen at that moment.
-     * The fragment is captured once, so the menu has to be invalidated after each screen change,
-     * which the paths in this activity do.
+     * Builds the action-bar button for the fragment on screen when the menu is built. The menu is
+     * rebuilt each time a screen in list_container resumes or a screen is detached, and the click
+     * reads the container again, so the button never acts for a screen that has since been covered.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -131,10 +152,16 @@
 
 
         getMenuInflater().inflate(R.menu.newparty_actions, menu);
-        View view = menu.findItem(R.id.your_id).getActionView();
-
-        final Fragment fragment = getSupportFragmentManager()
+        MenuItem actionItem = menu.findItem(R.id.your_id);
+        View view = actionItem.getActionView();
+
+        Fragment fragment = getSupportFragmentManager()
                 .findFragmentById(R.id.list_container);
+        // Entry screens have nothing to start from the action bar, so the button is hidden there.
+        if (isEntryScreen(fragment)) {
+            actionItem.setVisible(false);
+            return super.onCreateOptionsMenu(menu);
+        }
         // On the orders screen the button reads Order and opens PlaceOrderFragment. On any other
         // screen it keeps its layout text and opens NewPartyPlanFragment.
         if (fragment instanceof PartyOrdersFragment)
@@ -150,9 +177,11 @@
             public void onClick(View v) {
                 // The network is checked when the button is tapped, not when the menu was built.
                 if (Util.checkInternetConnection(mActivity)) {
-                    if (fragment instanceof PartyOrdersFragment) {
+                    // Read the container again: the screen may have changed since the menu was built.
+                    Fragment current = getSupportFragmentManager().findFragmentById(R.id.list_container);
+                    if (current instanceof PartyOrdersFragment) {
                         mActivity.addFragment(new PlaceOrderFragment(), R.id.list_container, (byte) 0);
-                    } else {
+                    } else if (!isEntryScreen(current)) {
                         mActivity.addFragment(new NewPartyPlanFragment(), R.id.list_container, (byte) 0);
                     }
                 } else {
@@ -165,6 +194,16 @@
 
     }
 
+    /**
+     * Screens where the user is filling something in. The action-bar button would only stack
+     * another screen over the unfinished one, so it is not offered there.
+     */
+    private boolean isEntryScreen(Fragment fragment) {
+        return fragment instanceof NewPartyPlanFragment || fragment instanceof PlaceOrderFragment
+                || fragment instanceof NewCustomerFragment || fragment instanceof PartyUrlFragment
+                || fragment instanceof ForwardHostessInfoFragment;
+    }
+
 
     @Override
     public void onFragmentSelected(String fragmentTag) {
@@ -177,41 +216,34 @@
      * Maps the ServiceMethod a fragment asks for to the screen to add, and passes args as that
      * fragment's arguments. Only NEW_PARTYPLANFRAGMENT uses addFragmentStackWithArgs; the others
      * use addFragmentWithArgs with flag 0. Any other ServiceMethod adds nothing. When offline, no
-     * screen is added and an alert is shown.
+     * screen is added and an alert is shown. The action-bar button is not touched here; it is
+     * rebuilt once the new screen resumes.
      */
     @Override
     public void onFragmentSelected(Bundle args, ServiceMethod serviceMethod) {
 
         if (Util.checkInternetConnection(mActivity)) {
             if (serviceMethod == ServiceMethod.NEW_PARTYPLANFRAGMENT) {
-                invalidateOptionsMenu();
                 addFragmentStackWithArgs(new NewPartyPlanFragment(), R.id.list_container, args);
             } else if (serviceMethod == ServiceMethod.PARTYPLAN_DETAILED_FRAGMENT) {
-                invalidateOptionsMenu();
                 addFragmentWithArgs(new PartyPlanDetailsFragment(), R.id.list_container, (byte) 0, args);
             } else if (serviceMethod == ServiceMethod.PARTYORDERS_FRAGMENT) {
-                invalidateOptionsMenu();
                 addFragmentWithArgs(new PartyOrdersFragment(), R.id.list_container, (byte) 0, args);
             }
             else if (serviceMethod == ServiceMethod.PARTYHOSTES_FRAGMENT) {
-                invalidateOptionsMenu();
                 addFragmentWithArgs(new PartyHostesRewardsFragment(), R.id.list_container, (byte) 0, args);
             }
 
             else if (serviceMethod == ServiceMethod.PLACEORDER_FRAGMENT) {
-                invalidateOptionsMenu();
                 addFragmentWithArgs(new PlaceOrderFragment(), R.id.list_container, (byte) 0, args);
             }
             else if (serviceMethod == ServiceMethod.NEWCUSTOMER_FRAGMENT) {
-                invalidateOptionsMenu();
                 addFragmentWithArgs(new NewCustomerFragment(), R.id.list_container, (byte) 0, args);
             }
             else if (serviceMethod == ServiceMethod.PARTYURL_FRAGMENT) {
-                invalidateOptionsMenu();
                 addFragmentWithArgs(new PartyUrlFragment(), R.id.list_container, (byte) 0, args);
             }
            else if (serviceMethod == ServiceMethod.FORWARDHOSTESINFO_FRAGMENT) {
-                invalidateOptionsMenu();
                 addFragmentWithArgs(new ForwardHostessInfoFragment(), R.id.list_container, (byte) 0, args);
             }
         }  else {
